Choosing Play Game shows "Wait..." in the first menu entry, but choosing that entry again before the game comes up starts another new game. While the menu shows "Wait...", repeated Play Game selections should be ignored until the menu is restored.

When the user selects index 0, commandAction relabels the entry to "Wait..." and calls userAction_NewGame on the midlet. Nothing stops the same entry from being selected again while that label is showing. The list stays current until the game screen replaces it, and each further select press goes down the same case 1 path. So with the present code, pressing select on the first entry twice calls set(0, "Wait...", thePlayIcon) twice and userAction_NewGame twice. On a slow handset, where the label exists to cover a delay, this is a likely way to start two games one after the other.

I want to remember that a start is pending, so the menu needs its own state. I could compare getString(0) with "Wait...", but that ties the behaviour to display text. A private boolean, startingGame, is clearer. Case 1 sets it before it changes the label, and the call to userAction_NewGame stays as it is. restoreMenu already puts "Play Game" back, and the midlet probably calls it once the menu is usable again. Clearing the flag there keeps the label and the guard in step. If the flag is already set when case 1 is reached, the case just breaks, so the label and the midlet are left alone.

I leave the other entries and the Exit command alone. Exit in particular has to keep working at any time, since the existing test presses "Exit" on the menu. One edge case is worth a comment: if userAction_NewGame never leads to restoreMenu, the first entry stays locked. That matches today's behaviour, where the label also stays "Wait..." until restoreMenu runs. The only method the rest of the program calls, restoreMenu, keeps its signature. Its comment should say that it also re-enables Play Game.

With the new lines, two selects on index 0 call userAction_NewGame once. A select on index 0 after restoreMenu calls it again, as it does today. A test should pin down three things: a second Play Game selection before restoreMenu does nothing, selections of other entries still reach the midlet meanwhile, and Play Game works again after restoreMenu.

@@ -17,6 +17,8 @@
     private BomberGame midlet;
     /* 4. exit command */
     private Command exitCommand;
+    /* set while a new game is being started, cleared by restoreMenu */
+    private boolean startingGame = false;
     /* 5. icons */
     private static Image thePlayIcon;
     private static Image theInstructionsIcon;
@@ -86,6 +88,13 @@
                 switch (++selectedIndex)
                 {
                     case 1:
+                        // A second Play Game selection while the first entry reads "Wait..." is
+                        // ignored, so only one new game is started until restoreMenu is called.
+                        if (this.startingGame)
+                        {
+                            break;
+                        }
+                        this.startingGame = true;
                         // The first entry reads "Wait..." while the new game starts, and the same
                         // icon is kept.
                         this.set(0, "Wait...", thePlayIcon);
@@ -117,9 +126,11 @@
        }
     }
     
-    /* restores the first menu entry after it was set to "Wait..." */
+    /* restores the first menu entry after it was set to "Wait..." and lets Play Game start
+       a new game again */
     public void restoreMenu()
     {
+        this.startingGame = false;
         this.set(0, "Play Game", thePlayIcon);
     }
 }
